The end-to-end car rental test only ever books one rental length: three days, set by moving the return day alone. A screen that always showed 3天 and always charged three days would still pass. Nothing checks that the day count, the pay amount and the order total follow the dates actually chosen: not the pick-up and return days stored before the list opens, and not both days moved on the pick-up screen. Cover these other rental lengths end to end. Share the booking walk between the cases so that all of them check the same things.

The first test drives the whole rental. It chooses the first store, moves only the return day three days ahead, filters the list to this store's 朗逸 and opens its detail. It then checks "3天", reads the terms, fills in the driver, submits, and checks the pay amount 128 × 3 and the order total "￥384.00". Every day-dependent check in the class rests on that one rental length.

The pick-up test does move both days, but it stops at the car list and checks only the address line and the row count. The form test uses carList, which stores 2026-12-20 10:00 and 2026-12-22 10:00 under zcDateIn and zcDateOut, but it stops at the form's validation toasts. So the path from chosen dates to "N天", to the amount extra and to the order total is pinned at one point only.

A constant 3 anywhere along that path would go unnoticed. So would an off-by-one that happens to land on 3 when the pick-up day is left at its default.

I want two more complete rentals with different lengths, each reaching a different number by a different route. The first opens the list through carList for store 1, so the stored dates decide the length: 20 to 22 December is two days. That should show "2天", an amount of 256.0 (128 × 2) and "￥256.00". The second goes through the pick-up screen and moves both days. Return is seven days ahead and pick-up two days ahead, which is five days. That should give "5天", 640.0 and "￥640.00". Under the present code neither number is checked anywhere, so these cases add real pinning.

On the pick-up screen I move the return day before the pick-up day. The default return is tomorrow, as the pick-up test's comment says. Moving pick-up to two days ahead first would briefly put it after the return. That test shows the screen refuses such a pair on submit, and I don't want the case to depend on how the screen treats the pair in between. With return at +7 first, then pick-up at +2, the pair is valid at every step. pickDate only selects a day and presses OK, so the time of day stays as it was and the difference comes out as whole days.

Copying the first test's thirty-odd lines of list filtering, form filling and order opening into two new tests would triple the waits and comments. Each copy could then drift from the others. I'd rather pull the shared walk into three private helpers next to the existing ones.

The first helper, langyi, takes a car list of the first store. It waits for the cars, asserts 5 + 1 rows, and waits for brandBean. It then picks 大众 and 150元以下 in the price pop-up, waits for 1 + 1 rows, taps the car, opens the detail, waits for tv_days to fill and asserts "大众朗逸". The second, book, ticks the terms, enters the driver 吴晓梅, the ID number and the phone, submits, waits with peekNextStartedActivity and opens the pay screen. The third, orderOf, opens the order detail with openMe and the id extra as the order list does. It waits for tv_true_price and asserts the driver name and the store's parking address.

The first test keeps everything it checks today. The 5 + 1 count, the car name, the driver and the address move into the helpers with the same values. The "3天" check, the terms page check, the amount with its 0.001 tolerance, the recorded order's category and username, and "￥384.00" stay in the test itself. No check becomes looser. The terms detour stays in the first test only, between langyi and book. It consumes the ReservationClauseActivity intent with open() before the submit, so book still finds the pay intent next in the queue.

Leaving the day assertion out of langyi is deliberate. Each test states its own "N天" right after the helper returns, so the number being proven sits in the test that chooses the dates. orderOf likewise returns the order detail and leaves the total to the caller. The driver name and the address are the same for all three rentals, so those belong in the helper.

Both new cases start their own TestServer and read server.orders.orders.get(0) to check that a 租车 order under 13985512345 was recorded. tearDown stops the server after each test, so index 0 is the order just placed in every case, as it is in the first test. The login comes right after the server starts in the stored-dates case, and after the pick-up screen is built in the other. In the stored-dates case it comes before carList writes its preferences, but the two use different keys, so the order does not matter.

Store 1 is the first store with five cars. The paging test's comment says so, and it opens the same carList("凯里南站", 1). So langyi's 5 + 1 count and its single 朗逸 after filtering hold for the stored-dates case as well as for the pick-up cases, which choose store row 0. The list's contents probably do not depend on the rental dates, since the paging test sees the same cars with the stored dates.

All the types the helpers need are already imported. ZuCheDetailActivity, PayActivity, CarOrderDetailActivity, ZuCheListActivity, ReflectionHelpers, List and View are all in use. The helpers declare throws Exception because TestServer.waitFor is used that way in chooseStore and the tests. Their lambdas capture only parameters and locals that are effectively final.

The header comment and the class comment describe one rental from pick-up to pay. I'll extend both to say that the rental length is checked three ways, and that a shared walk books the car. Everything else in the file, including carList, submit, open and the other tests, stays as it is.

As a worked comparison, take the first test today. It computes 128 × 3 = 384 and expects "3天" and "￥384.00". With the new cases, stored dates 2026-12-20 to 2026-12-22 must give "2天", 256 and "￥256.00". Return +7 with pick-up +2 must give "5天", 640 and "￥640.00". A screen hard-wired to three days now fails two tests. A screen that counted the pick-up day as well, which would also show four days for the original rental, fails all three.

@@ -5,7 +5,9 @@
  * the app. Server tests start TestServer, or startWith to edit its car data first, and use waitFor
  * for every asynchronous load. The others run without a server. chooseStore, pickDate, popup and
  * tap drive the store pop-up, date picker, filter pop-ups and list rows, idling the main looper so
- * queued UI work finishes first.
+ * queued UI work finishes first. The rental's length is checked end to end three ways: the return
+ * day moved alone, both days moved on the pick-up screen, and the days stored before the list
+ * opens. langyi, book and orderOf walk the shared part of a booking for each of them.
  */
 package com.garnevia.kailitour.transport;
 
@@ -57,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rent a car, from the pick-up screen to the pay screen, and the checks on the way. */
+/** Rent a car, from the pick-up screen to the pay screen, for rentals of different lengths, and the checks on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class CarRentalTest {
 
@@ -85,50 +87,17 @@
         pickDate(pickUp, R.id.rl_end_time, 3);
         pickUp.findViewById(R.id.btn_get_plan).performClick();
 
-        ZuCheListActivity list = open(pickUp, ZuCheListActivity.class);
-        RecyclerView cars = (RecyclerView) list.findViewById(R.id.rv);
-        // The footer is always one row, so a count above 1 means at least one car has arrived.
-        TestServer.waitFor(() -> cars.getAdapter().getItemCount() > 1);
-        assertEquals(5 + 1, cars.getAdapter().getItemCount()); // the first store's five cars and the footer
-
-        // brand 大众 (the first brand) in the band 150元以下 (the second price): only this store's 朗逸
-        // (the brand pop-up lists the brands as loaded when it is first opened: wait for them)
-        TestServer.waitFor(() -> !ReflectionHelpers.<List<?>>getField(list, "brandBean").isEmpty());
-        // The price pop-up also carries the brand list, so both choices are made in the same
-        // content view.
-        list.findViewById(R.id.ll_select_price).performClick();
-        View filters = popup().getContentView();
-        tap((RecyclerView) filters.findViewById(R.id.selsct_recyclerViewForPrice), 1);
-        tap((RecyclerView) filters.findViewById(R.id.selsct_recyclerView), 0);
-        // One matching car plus the footer gives 1 + 1.
-        TestServer.waitFor(() -> cars.getAdapter().getItemCount() == 1 + 1);
-        tap(cars, 0);
-
-        ZuCheDetailActivity detail = open(list, ZuCheDetailActivity.class);
-        TextView days = (TextView) detail.findViewById(R.id.tv_days);
-        // The days field is filled asynchronously; an empty text means the detail has not loaded
-        // yet.
-        TestServer.waitFor(() -> days.getText().length() > 0);
-        assertEquals("大众朗逸", text(detail, R.id.tv_car_name));
-        assertEquals("3天", days.getText().toString());
+        // The list is filtered down to this store's 朗逸, whose detail opens once it has loaded.
+        ZuCheDetailActivity detail = langyi(open(pickUp, ZuCheListActivity.class));
+        assertEquals("3天", text(detail, R.id.tv_days));
         detail.findViewById(R.id.tv_term).performClick();
         WebView terms = (WebView) open(detail, ReservationClauseActivity.class).findViewById(R.id.web);
         // The terms arrive as HTML passed to loadDataWithBaseURL, so the test waits for the shadow
         // to record that call.
         TestServer.waitFor(() -> shadowOf(terms).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.startsWith("<p>预订条款"));
-        // Ticking the terms box is required; without it, submitting gives only the not-agreed
-        // toast, as the order-form test checks.
-        detail.findViewById(R.id.cb).performClick();
-        ((TextView) detail.findViewById(R.id.et_name)).setText("吴晓梅");
-        ((TextView) detail.findViewById(R.id.et_code)).setText("522601199003121232");
-        ((TextView) detail.findViewById(R.id.et_phone)).setText("13985512345");
-        detail.findViewById(R.id.tv_zhifu).performClick();
-        // peekNextStartedActivity leaves the intent queued, so open() can still consume it in the
-        // next step.
-        TestServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        PayActivity pay = open(detail, PayActivity.class);
+        // The terms page's intent is consumed above, so the next started screen is the pay screen.
+        PayActivity pay = book(detail);
         // The amount extra is a double: 128 per day × 3 days = 384, compared with a tolerance of
         // 0.001.
         assertEquals(128 * 3, pay.getIntent().getDoubleExtra("amount", 0), 0.001); // day price x 3 days
@@ -138,17 +107,49 @@
         assertEquals("租车", order.productCategory);
         assertEquals("13985512345", order.username);
 
-        // the order list opens a car order's detail this way
-        CarOrderDetailActivity.openMe(pay, String.valueOf(pay.getIntent().getIntExtra("id", -1)));
-        // openMe starts the order detail from the pay screen with the order id extra (-1 if it is
-        // absent), and open() builds that started screen.
-        CarOrderDetailActivity orderDetail = open(pay, CarOrderDetailActivity.class);
-        TextView total = (TextView) orderDetail.findViewById(R.id.tv_true_price);
-        TestServer.waitFor(() -> total.getText().length() > 0);
         // The same 384 as the pay amount, shown with the currency sign and two decimals.
-        assertEquals("￥384.00", total.getText().toString());
-        assertEquals("吴晓梅", text(orderDetail, R.id.tv_driver_name));
-        assertEquals("凯里市开发区凯里南站停车场", text(orderDetail, R.id.tv_car_address));
+        assertEquals("￥384.00", text(orderOf(pay), R.id.tv_true_price));
+    }
+
+    /** The stored pick-up and return days, two days apart, give 2天 and twice the day price up to the order. */
+    @Test
+    public void storedDaysTwoApartChargeTwoDays() throws Exception {
+        KailiServer server = TestServer.start();
+        TestServer.logIn("13985512345", "kaili");
+        // carList stores 2026-12-20 10:00 and 2026-12-22 10:00, as the pick-up screen would.
+        ZuCheDetailActivity detail = langyi(carList("凯里南站", 1));
+        assertEquals("2天", text(detail, R.id.tv_days));
+
+        PayActivity pay = book(detail);
+        assertEquals(128 * 2, pay.getIntent().getDoubleExtra("amount", 0), 0.001); // day price x 2 days
+        Orders.Order order = server.orders.orders.get(0);
+        assertEquals("租车", order.productCategory);
+        assertEquals("13985512345", order.username);
+        assertEquals("￥256.00", text(orderOf(pay), R.id.tv_true_price));
+    }
+
+    /** Both days moved on the pick-up screen: the rental is the days between them, not a fixed length. */
+    @Test
+    public void bothDaysMovedOnThePickUpScreenChargeTheDaysBetween() throws Exception {
+        KailiServer server = TestServer.start();
+        ViewSpotThroughTrinActivity pickUp = Robolectric.buildActivity(ViewSpotThroughTrinActivity.class).setup().get();
+        TestServer.logIn("13985512345", "kaili");
+        chooseStore(pickUp, 0);
+        // The return day moves first, so the pick-up day is never after it on the way: 7 - 2 = 5
+        // days.
+        pickDate(pickUp, R.id.rl_end_time, 7);
+        pickDate(pickUp, R.id.rl_start_time, 2);
+        pickUp.findViewById(R.id.btn_get_plan).performClick();
+
+        ZuCheDetailActivity detail = langyi(open(pickUp, ZuCheListActivity.class));
+        assertEquals("5天", text(detail, R.id.tv_days));
+
+        PayActivity pay = book(detail);
+        assertEquals(128 * 5, pay.getIntent().getDoubleExtra("amount", 0), 0.001); // day price x 5 days
+        Orders.Order order = server.orders.orders.get(0);
+        assertEquals("租车", order.productCategory);
+        assertEquals("13985512345", order.username);
+        assertEquals("￥640.00", text(orderOf(pay), R.id.tv_true_price));
     }
 
     /** A store with 13 cars: 10, then 3 more on pulling the list's end; a car type chosen then lists only its cars. */
@@ -254,6 +255,67 @@
         return Robolectric.buildActivity(ZuCheListActivity.class, fromPickUp).setup().get();
     }
 
+    /**
+     * Filters the first store's car list to brand 大众 in the band 150元以下 and opens the one car
+     * left, this store's 朗逸, once its detail has loaded.
+     */
+    private static ZuCheDetailActivity langyi(ZuCheListActivity list) throws Exception {
+        RecyclerView cars = (RecyclerView) list.findViewById(R.id.rv);
+        // The footer is always one row, so a count above 1 means at least one car has arrived.
+        TestServer.waitFor(() -> cars.getAdapter().getItemCount() > 1);
+        assertEquals(5 + 1, cars.getAdapter().getItemCount()); // the first store's five cars and the footer
+
+        // brand 大众 (the first brand) in the band 150元以下 (the second price): only this store's 朗逸
+        // (the brand pop-up lists the brands as loaded when it is first opened: wait for them)
+        TestServer.waitFor(() -> !ReflectionHelpers.<List<?>>getField(list, "brandBean").isEmpty());
+        // The price pop-up also carries the brand list, so both choices are made in the same
+        // content view.
+        list.findViewById(R.id.ll_select_price).performClick();
+        View filters = popup().getContentView();
+        tap((RecyclerView) filters.findViewById(R.id.selsct_recyclerViewForPrice), 1);
+        tap((RecyclerView) filters.findViewById(R.id.selsct_recyclerView), 0);
+        // One matching car plus the footer gives 1 + 1.
+        TestServer.waitFor(() -> cars.getAdapter().getItemCount() == 1 + 1);
+        tap(cars, 0);
+
+        ZuCheDetailActivity detail = open(list, ZuCheDetailActivity.class);
+        TextView days = (TextView) detail.findViewById(R.id.tv_days);
+        // The days field is filled asynchronously; an empty text means the detail has not loaded
+        // yet. The day count itself is left to each test, which knows the dates it chose.
+        TestServer.waitFor(() -> days.getText().length() > 0);
+        assertEquals("大众朗逸", text(detail, R.id.tv_car_name));
+        return detail;
+    }
+
+    /** Agrees to the terms, fills in a valid driver and submits; returns the pay screen once started. */
+    private static PayActivity book(ZuCheDetailActivity detail) throws Exception {
+        // Ticking the terms box is required; without it, submitting gives only the not-agreed
+        // toast, as the order-form test checks.
+        detail.findViewById(R.id.cb).performClick();
+        ((TextView) detail.findViewById(R.id.et_name)).setText("吴晓梅");
+        ((TextView) detail.findViewById(R.id.et_code)).setText("522601199003121232");
+        ((TextView) detail.findViewById(R.id.et_phone)).setText("13985512345");
+        detail.findViewById(R.id.tv_zhifu).performClick();
+        // peekNextStartedActivity leaves the intent queued, so open() can still consume it in the
+        // next step.
+        TestServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return open(detail, PayActivity.class);
+    }
+
+    /** The detail of the car order just paid for, opened from the pay screen as the order list opens it. */
+    private static CarOrderDetailActivity orderOf(PayActivity pay) throws Exception {
+        // openMe starts the order detail from the pay screen with the order id extra (-1 if it is
+        // absent), and open() builds that started screen.
+        CarOrderDetailActivity.openMe(pay, String.valueOf(pay.getIntent().getIntExtra("id", -1)));
+        CarOrderDetailActivity orderDetail = open(pay, CarOrderDetailActivity.class);
+        TextView total = (TextView) orderDetail.findViewById(R.id.tv_true_price);
+        // The total is filled with the rest of the order, so a shown total means it has loaded.
+        TestServer.waitFor(() -> total.getText().length() > 0);
+        assertEquals("吴晓梅", text(orderDetail, R.id.tv_driver_name));
+        assertEquals("凯里市开发区凯里南站停车场", text(orderDetail, R.id.tv_car_address));
+        return orderDetail;
+    }
+
     private static void submit(Activity detail, String toast) {
         detail.findViewById(R.id.tv_zhifu).performClick();
         // getTextOfLatestToast reads the most recent toast, so each call checks the message from
